The "contact us" item in the apps menus opens the user's email app with only a subject filled in. When people write in about a problem, nothing tells us which version of the app they run or on what phone and Android release, so the first reply is always a question. The feedback email should arrive pre-filled with the app version, the device maker and model, and the Android release. That text goes below a separator, with room above it for the user's own message. It should be the same in every variant of the menu.

Today the listener handles three menu kinds: kind 2, kind 3, and everything else through `default`. Each kind has its own branch for `which == 2`. Every one of those branches builds an `android.intent.action.SENDTO` intent, sets a `mailto:` URI, puts `"Hello"` into `android.intent.extra.SUBJECT` and calls `activity.startActivity`. The three blocks are identical apart from the local variable name, and none of them sets a body. So the message the user sees in their mail client is empty apart from the recipient and subject.

That is the gap. This email is the only support channel in the dialog. A report like "the papers don't open" is hard to act on without knowing the installed version and the platform. Users rarely add that on their own, but they seldom delete it when it is already in the draft.

Adding an `android.intent.extra.TEXT` extra is the natural route. Mail clients that accept a `mailto:` `SENDTO` intent generally read that extra into the body, the same way they already read the subject extra. Clients that ignore it still work exactly as now. The recipient, the subject `"Hello"` and the action stay as they are. So nothing that depends on the current intent changes, except that a body appears.

Because the same change is needed in three places, I don't want to paste the extra and the body-building code three times. That would triple the copies of the address and subject that already exist. I'll pull the intent construction into one private static helper, `composeEmail(MainActivity)`, and have each `which == 2` branch call it and then `break` as before. A second helper, `buildEmailBody`, produces the text. That keeps the intent code short and lets the body format be checked in isolation. Both are private, so no caller's view of the class changes. The public constructor and the `activity` and `kind` fields stay untouched. `MainActivity` and `MenuClickListener` construct the listener with kinds 0 through 4 exactly as today.

For the version I use `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. The file already calls `getPackageInfo` with flags 0 in the kind 3 branch and catches `PackageManager.NameNotFoundException` there, so this follows the existing pattern. Looking up our own package should never fail, but the checked exception still has to be handled. I treat a failure, or a null `versionName` (possible when the manifest leaves it unset), as `"unknown"` rather than letting it crash the tap or print `null`. For the device I use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These need one new import, `android.os.Build`, which belongs to the same platform the file already imports from.

The body starts with two newlines, then a `----` separator line, then the details one per line. The user's cursor lands at the top of an empty area, and the diagnostic block sits below it, clearly marked as not part of their message. I considered putting the version into the subject instead. But the subject `"Hello"` is part of what arrives in the inbox today, and changing it could disturb any filtering on that subject. The body is the less intrusive place.

As an example, take kind 3 with `which == 2` on a phone whose manufacturer string is "acme", model "X1", release "13" and SDK level 33, with the app at version "2.1". Today the mail client opens with recipient, subject "Hello" and an empty body. With the helper it opens with the same recipient and subject, and a body of two blank lines, then "----", "App version: 2.1", "Device: acme X1" and "Android: 13 (API 33)". In the `default` branch with the same tap the result is identical, because both branches now call the same helper. The same holds for kind 2. If the version name is missing, the fourth line reads "App version: unknown".

Edge cases are limited. The `which == 0`, `1` and `3` branches of every kind are unchanged, and so are kinds 0 and 1. The `startActivity` call in the helper behaves exactly like the three inline ones it replaces. I am deliberately not adding a `resolveActivity` check there, because that would change what happens on a device with no email app, which this feature is not about. The comment in the kind 2 branch explaining `SENDTO` and the subject extra moves onto the helper, extended to cover the body, so it stays true.

A test should fire `onClick(dialog, 2)` for kinds 2, 3 and, say, 4, and capture the started intent. It should assert the action, the `mailto:` data and the subject `"Hello"`, and check that the `android.intent.extra.TEXT` extra contains the separator and an "App version:" line with the package's version name. A second case should make `getPackageInfo` throw and check that the body reads "unknown" instead of the tap failing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.interplay.engineerings.MainActivity;
 
@@ -43,12 +44,7 @@
                     activity.shareApp();
                     break;
                 } else if (which == 2) {
-                    // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the
-                    // subject extra pre-fills the message subject.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:contact@mail.example"));
-                    intent.putExtra("android.intent.extra.SUBJECT", "Hello");
-                    activity.startActivity(intent);
+                    composeEmail(activity);
                     break;
                 } else if (which == 3) {
                     activity.startActivity(
@@ -91,10 +87,7 @@
                     activity.shareApp();
                     break;
                 } else if (which == 2) {
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:contact@mail.example"));
-                    intent.putExtra("android.intent.extra.SUBJECT", "Hello");
-                    activity.startActivity(intent);
+                    composeEmail(activity);
                     break;
                 } else if (which == 3) {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://apps-blog.example/p/tvet-engineering-physics-n5-n6.html")));
@@ -114,10 +107,7 @@
                     activity.shareApp();
                     break;
                 } else if (which == 2) {
-                    Intent intent5 = new Intent("android.intent.action.SENDTO");
-                    intent5.setData(Uri.parse("mailto:contact@mail.example"));
-                    intent5.putExtra("android.intent.extra.SUBJECT", "Hello");
-                    activity.startActivity(intent5);
+                    composeEmail(activity);
                     break;
                 } else if (which == 3) {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://apps-blog.example/p/tvet-engineering-physics-n5-n6.html")));
@@ -126,4 +116,32 @@
                 break;
         }
     }
+
+    // ACTION_SENDTO with a mailto URI limits the choice to email apps. The subject extra pre-fills
+    // the message subject and the text extra pre-fills the body with app and device details.
+    private static void composeEmail(MainActivity activity) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:contact@mail.example"));
+        intent.putExtra("android.intent.extra.SUBJECT", "Hello");
+        intent.putExtra("android.intent.extra.TEXT", buildEmailBody(activity));
+        activity.startActivity(intent);
+    }
+
+    // Leaves two empty lines for the user's message, then a separator and the app version, device
+    // and Android release. A version that cannot be read is reported as "unknown".
+    private static String buildEmailBody(MainActivity activity) {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
